The exam report always lists finished exams in the order the payload delivers them, so a weak result can sit anywhere in a long list. Let the code that builds ExamReportViewModel choose the order: as delivered, lowest right percent first, or highest first. Exams with equal displayed percentages should keep their delivered order. Callers that choose nothing must get today's list.

ExamReportViewModel takes only an ExamPayloadEntity, and it builds listData by mapping finishScheduleExamList directly. Each exam becomes a CourseWatchItemViewModel at the position it had in the payload. The caller has no say in this, so a screen that wants to open with the exams needing attention would have to rearrange the payload before handing it over. The order is a presentation choice, and this class already turns the payload into presentation items, so I think the choice belongs here.

I add a second constructor parameter, itemOrder, whose type is a small nested enum with the values PAYLOAD, WEAKEST_FIRST and STRONGEST_FIRST. A boolean would cover only two of the three orders and would read poorly at the call site. A method that re-sorts items later is also possible, but the view model fills its list during construction, and a parameter keeps it that way. The parameter is not a property, because only the construction step needs it. The default is PAYLOAD, so CourseLearningReportViewModel, which calls ExamReportViewModel(it), still compiles and gets the same order as today.

The sort has to happen on the exams before they are mapped, because examName and rightPercent are at hand there and I need not rely on any property of CourseWatchItemViewModel. The sort key is rightPercent.roundInt(), the same rounded number that the item receives. If I compared the raw value instead, two exams that show the same percentage could swap places for a reason the reader cannot see. Both sortedBy and sortedByDescending are stable, so exams with equal rounded values stay in payload order in either direction.

Take a payload with exams A at 82, B at 55 and C at 91. The present code always produces A, B, C. With the new parameter left out, the result is still A, B, C. With WEAKEST_FIRST it is B, A, C, and with STRONGEST_FIRST it is C, A, B. If the percentages are A 70, B 55 and C 70, WEAKEST_FIRST gives B, A, C and STRONGEST_FIRST gives A, C, B, so A precedes C both times. A null finishScheduleExamList skips the ordering through the safe call, and listData is then null exactly as it is now. An empty list stays empty under all three values.

The sorted functions return new lists, so the payload held in data is not reordered, which matters because data is a public property. A test should pin down the default order, both sorted orders, the tie case in both directions, and a null list for each enum value. It should also check that finishScheduleExamList keeps its own order after construction. No screen looks different until a caller passes one of the sorted values, so choosing an order for a particular report remains a separate decision.

@@ -14,7 +14,22 @@
 import com.zy.lss.course.R
 import com.zy.lss.course.repository.entity.ExamPayloadEntity
 
-class ExamReportViewModel(val data: ExamPayloadEntity) {
+class ExamReportViewModel(
+    val data: ExamPayloadEntity,
+    itemOrder: ItemOrder = ItemOrder.PAYLOAD
+) {
+    /** The order in which the finished exams appear in [items]. */
+    enum class ItemOrder {
+        /** Keeps the order in which the payload lists the exams. */
+        PAYLOAD,
+
+        /** Puts the exam with the lowest right percent first. */
+        WEAKEST_FIRST,
+
+        /** Puts the exam with the highest right percent first. */
+        STRONGEST_FIRST
+    }
+
     val homeworkLabel1 = ObservableField<CharSequence>()
     val homeworkLabel2 = ObservableField<CharSequence>()
     val items = ObservableArrayList<CourseWatchItemViewModel>()
@@ -32,9 +47,19 @@
                 data.scheduleExamRightPercentAverage.roundInt()
             ).fromHtml()
         )
+        // Sorting compares the rounded rightPercent that the items show, so exams with the same
+        // displayed value keep their payload order. The payload list itself is not reordered.
+        val orderedExams = data.finishScheduleExamList?.let { exams ->
+            when (itemOrder) {
+                ItemOrder.PAYLOAD -> exams
+                ItemOrder.WEAKEST_FIRST -> exams.sortedBy { it.rightPercent.roundInt() }
+                ItemOrder.STRONGEST_FIRST -> exams.sortedByDescending { it.rightPercent.roundInt() }
+            }
+        }
+
         // Each finished exam becomes one item whose bar value and "%" text both come from the same
         // rounded rightPercent, so the number and the label always agree.
-        val listData = data.finishScheduleExamList?.map {
+        val listData = orderedExams?.map {
             CourseWatchItemViewModel(
                 it.examName,
                 it.rightPercent.roundInt(),
